The write-screen tests cover only the narrowest paths. The author limit is checked only with Chinese text, so nothing shows that ASCII counts as one GBK byte or how mixed text is cut. Refusals are checked by toast and missing table file, but nobody asserts that the screen stays open or that the typed message survives. No test saves two recommendations, so a second save replacing the first, or sharing its objectId, would go unnoticed. Nothing checks that other columns hide the image field. These cases should be covered, and the refusal and save steps repeated across tests should be written once.

The test class drives RecommendActivity through its static open from a host, waits for the category spinner's adapter, then submits. Two tests exist. The first checks that an empty message is refused and that the author field holds at most 32 GBK bytes. It then saves one message and checks the server row and the LocalRecommend record, and finally deletes the item from the recommended list. The second checks the two image-address refusals on column 1007.

Every refusal is checked the same way. The test clicks btnSubmit, compares ShadowToast.getTextOfLatestToast() with a string resource, and asserts that MessageRecommend.json does not exist under the temporary store. That pattern appears three times across the two tests, with small differences. The first test also reads the table file inline through a long Files.readAllBytes expression. Any new test that saves something would repeat both. Before adding cases I want these steps written once as helpers.

The gaps come straight from what the tests already claim. The comment on the author field says "at most 32 GBK bytes", but the only input is Chinese, where each character is two bytes. That input cannot tell a filter that really counts GBK bytes from one that counts characters and doubles the number. ASCII is one byte in GBK, so 40 ASCII characters should keep 32, not 16. Mixed text shows whether the filter stops at the last character that still fits. "a" followed by sixteen Chinese characters is 1 + 32 = 33 bytes. Today nothing checks that input. Under the new case, the sixteenth Chinese character is cut, leaving "a" plus fifteen, which is 31 bytes. "ab" plus fifteen Chinese characters is 2 + 30 = 32 bytes, exactly the limit, and must be kept whole. That pins the boundary from both sides.

The refusals check that nothing was written, but not that the screen stays put. A submit that showed the toast and still finished the activity would pass every current assertion. The success path already uses a::isFinishing as its sign of completion. It is natural to assert the opposite after a refusal: assertFalse(a.isFinishing()). I also want the image test to confirm that the message "看图" is still in editMessage after both refusals. A refusal that cleared the form would make the user type everything again.

The first test saves exactly one message and reads row 0 and local.get(0). A save that overwrote the table instead of appending, or handed every row the same objectId, would pass. A new test writes twice on column 121, with "第一条" and then "第二条". It checks that the table holds two rows with those messages in that order, which is probably how the fake store appends. It checks that the two objectIds differ, and that the set of objectIds in the local records equals the set in the rows. I compare sets rather than positions because the order DataSupport.where().find returns is not something the test should depend on. The test then opens the recommended list through btnRight on a fresh write screen, as the first test does, and waits for three adapter items: two recommendations plus the footer row.

The image test asserts that column 1007 shows editImage. Nothing asserts the converse. If the field were always visible, users of ordinary columns would face an address box they must not fill. A short test opens column 121 and asserts that editImage is not VISIBLE. I deliberately do not assert GONE over INVISIBLE, because either hides it from the user and the layout choice is not this test's business.

For the helpers, assertRefused takes the activity and the expected string resource id. It clicks submit, compares the toast, asserts that the screen is not finishing, and asserts that the table file is absent. Putting the file check inside the helper means every refusal now gets the file check as well as the new finishing check. The image test, which previously checked the file once after both refusals, now checks it after each one. I keep its closing assertion as it stands, with its comment, since it still holds and costs nothing.

The write helper sets editMessage, clicks submit and awaits a::isFinishing. It replaces the three lines in the first test that did exactly that, and the two-write test uses it too. readRows returns the parsed JSONArray of the table file, using the same path, charset and parsing as the inline code. The first test keeps every check it made: message, columnId 121 and objectId against the local record. The rows just come from the helper.

One alternative the code suggests is to test changing the spinner to another category before submitting. The adapter's getValue would make finding a position easy. But I do not know from the test side whether the image field toggles on selection or only when the screen opens, nor which other columns need an image. A test built on guesses would be brittle, so I leave that for later.

I also considered a successful save on the image column. It would need a well-formed address literal in the test, and it is not needed to close the gaps above. The refusal cases already pin the validation.

Imports: the set comparison needs java.util.HashSet and java.util.Set. Everything else the new tests call is already imported or already used in the same way. That covers the spinner, EditText, View, ListView, DataSupport, LocalRecommend, JSONArray, startNext, list and await. The helpers declare throws Exception where they call await or read the file, matching openWrite.

Some edge cases need a closer look. The two-write test opens a new RecommendActivity for each write, so each uses a fresh screen, as a user would. The list check reuses openWrite(0) only to reach btnRight, exactly as the existing test does. It does not depend on what column 0 selects. Because the temporary folder is per test, the two-write test starts with no table file, and a count of two means exactly the two saves it made.

Nothing outside this file changes, and no existing assertion is dropped or weakened. Each test gains checks or is new, and the refusal checks become stricter by also requiring the screen to stay open.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
@@ -75,6 +77,30 @@
 		return a;
 	}
 
+	/** Reads the rows the store holds for MessageRecommend, in the order they were saved. */
+	private JSONArray readRows() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(
+				new File(store.getRoot(), "MessageRecommend.json").toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Submits and checks the refusal: the toast names the reason, the screen stays open and no
+	 * table file is written.
+	 */
+	private void assertRefused(RecommendActivity a, int messageId) {
+		a.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(new File(store.getRoot(), "MessageRecommend.json").exists());
+	}
+
+	/** Fills in the message, submits and waits until the screen finishes after saving. */
+	private void write(RecommendActivity a, String message) throws Exception {
+		((EditText) a.findViewById(R.id.editMessage)).setText(message);
+		a.findViewById(R.id.btnSubmit).performClick();
+		await(a::isFinishing);
+	}
+
 	@Test
 	public void writeSavesToServerAndLocallyThenShowsInRecommendedList() throws Exception {
 		final RecommendActivity a = openWrite(121);
@@ -83,11 +109,9 @@
 		// back to that id.
 		assertEquals(121, ((IntArrayAdapter) spinner.getAdapter()).getValue(spinner.getSelectedItemPosition()));
 
-		// an empty message is refused
-		a.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(app.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
-		// A refused submit writes no table file at all.
-		assertFalse(new File(store.getRoot(), "MessageRecommend.json").exists());
+		// an empty message is refused; a refused submit keeps the screen open and writes no
+		// table file at all.
+		assertRefused(a, R.string.content_is_empty);
 
 		// the author keeps at most 32 GBK bytes: 16 Chinese characters
 		EditText author = a.findViewById(R.id.editAuthor);
@@ -99,12 +123,9 @@
 		author.getText().replace(0, 16, "小明");
 		assertEquals("小明", author.getText().toString());
 
-		((EditText) a.findViewById(R.id.editMessage)).setText("新年新气象");
-		a.findViewById(R.id.btnSubmit).performClick();
 		// The screen finishes once the message is saved.
-		await(a::isFinishing);
-		JSONArray rows = new JSONArray(new String(Files.readAllBytes(
-				new File(store.getRoot(), "MessageRecommend.json").toPath()), "UTF-8"));
+		write(a, "新年新气象");
+		JSONArray rows = readRows();
 		JSONObject row = rows.getJSONObject(0);
 		assertEquals("新年新气象", row.getString("message"));
 		assertEquals(121, row.getInt("columnId"));
@@ -128,17 +149,68 @@
 	}
 
 	@Test
+	public void authorLimitCountsAsciiAsOneByte() throws Exception {
+		RecommendActivity a = openWrite(121);
+		EditText author = a.findViewById(R.id.editAuthor);
+		// 40 ASCII characters: only the first 32 fit in 32 GBK bytes.
+		author.setText("abcdefghijklmnopqrstuvwxyz0123456789ABCD");
+		assertEquals("abcdefghijklmnopqrstuvwxyz012345", author.getText().toString());
+		// One ASCII byte plus sixteen Chinese characters would be 33 bytes; the last one is cut.
+		author.setText("a一二三四五六七八九十一二三四五六");
+		assertEquals("a一二三四五六七八九十一二三四五", author.getText().toString());
+		// Mixed text that fits exactly is kept whole: 2 × 1 + 15 × 2 = 32.
+		author.setText("ab一二三四五六七八九十一二三四五");
+		assertEquals("ab一二三四五六七八九十一二三四五", author.getText().toString());
+	}
+
+	@Test
+	public void eachWriteKeepsItsOwnRowAndLocalRecord() throws Exception {
+		write(openWrite(121), "第一条");
+		write(openWrite(121), "第二条");
+		JSONArray rows = readRows();
+		// The second save adds a row instead of replacing the first.
+		assertEquals(2, rows.length());
+		assertEquals("第一条", rows.getJSONObject(0).getString("message"));
+		assertEquals("第二条", rows.getJSONObject(1).getString("message"));
+		// Each row got its own objectId, and each has its own local record.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("objectId"));
+		}
+		assertEquals(2, ids.size());
+		Set<String> localIds = new HashSet<>();
+		for (LocalRecommend r : DataSupport.where().find(LocalRecommend.class)) {
+			localIds.add(r.getObjectId());
+		}
+		assertEquals(ids, localIds);
+
+		// The recommended list shows both, plus the footer row.
+		openWrite(0).findViewById(R.id.btnRight).performClick();
+		final MessageListActivity listScreen = startNext(MessageListActivity.class);
+		final ListView listView = list(listScreen, R.id.listMessage);
+		await(() -> listView.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void otherColumnsHideTheImageAddress() throws Exception {
+		RecommendActivity a = openWrite(121);
+		// Only the image column asks for an address; elsewhere the field is not shown.
+		assertFalse(a.findViewById(R.id.editImage).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void imageColumnNeedsAnImageAddress() throws Exception {
 		// Column 1007 shows the image address field.
 		RecommendActivity a = openWrite(1007);
 		EditText image = a.findViewById(R.id.editImage);
 		assertEquals(View.VISIBLE, image.getVisibility());
-		((EditText) a.findViewById(R.id.editMessage)).setText("看图");
-		a.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(app.getString(R.string.url_is_empty), ShadowToast.getTextOfLatestToast());
+		EditText message = a.findViewById(R.id.editMessage);
+		message.setText("看图");
+		assertRefused(a, R.string.url_is_empty);
 		image.setText("not a url");
-		a.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(app.getString(R.string.url_format_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.url_format_error);
+		// A refusal keeps what was typed, so the message need not be entered again.
+		assertEquals("看图", message.getText().toString());
 		// Neither refusal wrote a table file.
 		assertFalse(new File(store.getRoot(), "MessageRecommend.json").exists());
 	}
